The health data consent step exists under several flow state keys, one for each point where it can appear, and nothing says which keys belong together. Code holding a key should be able to ask whether it is any health data consent step, without repeating the list and missing one. Existing keys must stay as they are.

The same kind of step has several keys here. `HEALTH_DATA_CONSENT` is "healthDataConsent", the variant after registration is "healthDataConsentAfterRegistration" and the onboarding one is "onBoardingHealthDataConsent". FlowManager also stores a separate state under `HEALTH_DATA_CONSENT_BEFORE_PROD_REG`, so there are four. Code that holds a key and wants to treat all consent steps alike has to compare against each constant itself, and forgetting one is easy because nothing ties them together.

Matching on the text looks tempting but gives wrong answers. A prefix test with "healthDataConsent" misses "onBoardingHealthDataConsent". A search for "HealthDataConsent" finds that one, but it also accepts "fetchUserDataAfterHealthDataConsent", which is a fetch step, and it rejects plain "healthDataConsent" because of the lower-case h. I therefore prefer a static check, `isHealthDataConsent`, that compares against the four constants by name. It belongs beside the keys, since whoever adds a variant works here, and a comment on `HEALTH_DATA_CONSENT` reminds them to extend the check.

Take "onBoardingHealthDataConsent": today a comparison with `HEALTH_DATA_CONSENT` alone yields false, and the new check yields true. For "fetchUserDataAfterHealthDataConsent" the new check yields false, where the looser text search yields true. Calling `equals` on the constants means a null key simply gives false, which suits a caller that has no current state yet. The comparison stays case-sensitive, because the keys are looked up by their exact text.

No key value changes, so the entries FlowManager puts in its map are unaffected. The constructor comment calls the class a pure holder of constants, which stops being accurate once it has a method, so that wording has to change too; the constructor itself remains private. A test should pin true for each of the four constants, and false for `FETCH_USER_DATA_AFTER_HEALTH_DATA_CONSENT`, `COOKIE_CONSENT`, an unknown string and null. Whether other code already keeps its own list of these keys still has to be checked; any such place could probably move to the new check later.

@@ -37,6 +37,10 @@
     public static final String FETCH_USER_DATA = "fetchUserData";
     public static final String PRODUCT_REG_FOR_CONSUMER_CARE_STATE = "productRegistrationForConsumerCare";
     public static final String COOKIE_CONSENT = "cookieConsent";
+    /**
+     * One of several health data consent keys. A new variant must also be added to
+     * {@link #isHealthDataConsent(String)}.
+     */
     public static final String HEALTH_DATA_CONSENT = "healthDataConsent";
     public static final String HEALTH_DATA_CONSENT_AFTER_REGISTRATION = "healthDataConsentAfterRegistration";
     public static final String ONBOARDING_HEALTH_DATA_CONSENT = "onBoardingHealthDataConsent";
@@ -59,7 +63,21 @@
     public static final String INIT_PRODUCT_REGISTRATION_FLOW_STATE = "initProductRegFlow";
 
     /**
-     * The private constructor keeps the class a pure holder of constants.
+     * Tells whether the key names a health data consent step, at whichever point of the flow it
+     * appears. FETCH_USER_DATA_AFTER_HEALTH_DATA_CONSENT is a fetch step and does not count.
+     *
+     * @param stateKey the state key, compared by its exact text
+     * @return true for the four health data consent keys, false for any other text or null
+     */
+    public static boolean isHealthDataConsent(final String stateKey) {
+        return HEALTH_DATA_CONSENT.equals(stateKey)
+                || HEALTH_DATA_CONSENT_AFTER_REGISTRATION.equals(stateKey)
+                || ONBOARDING_HEALTH_DATA_CONSENT.equals(stateKey)
+                || HEALTH_DATA_CONSENT_BEFORE_PROD_REG.equals(stateKey);
+    }
+
+    /**
+     * The private constructor prevents instances: the class has only constants and static checks.
      */
     private AppStates() {
 
